When configuration is spread over more than one resources block, or a base file and an override file are read with the same handler, only the last block's values survive. Callers should be able to opt in to layering, where later values override earlier ones. The default stays as it is.

At present startElement assigns a new HashMap to values every time an element named exactly "resources" opens. Whatever an earlier block collected is gone from the handler at that moment, as the comment on values itself says. That suits a single block, but it rules out a base configuration followed by a smaller override, because the override would have to repeat every entry.

I want this to be a choice made on the handler, off by default, because a caller that reuses one handler for unrelated documents probably relies on starting clean each time. The alternative is to let callers copy the map between parses and merge it themselves, but that does not help when both blocks sit in the same document, since the first map is dropped halfway through the parse. With a boolean setter, the only decision that changes is whether to create the map: it is created when none exists yet or when keeping is off. The null part matters, because with keeping on the first block still needs a map to write into.

Suppose a first block gives two entries the values 1 and 2, and a second block gives only the second entry, with value 3. Today the handler ends up with one entry, 3. With keeping on it ends up with 1 and 3, and with keeping off it still gives just 3. An empty element in the later block probably overrides too, storing an empty string, since the end-tag handling is described as saving the trimmed text; I accept that as a deliberate blank.

One consequence needs stating in the comment: with keeping on, a map fetched after one parse is the same object that the next parse fills, so a caller wanting a snapshot must copy it. Tests should pin down the default replacement, layering within one document, layering across two parses with one handler, and a first block with keeping already on. The class comment and the one on values also have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Collects configuration values from XML with SAX callbacks. startElement sets a flag on every
- * element and creates a fresh map when a "resources" element opens. characters appends text while
+ * element and creates a fresh map when a "resources" element opens, unless the handler was told to
+ * keep earlier values and already has a map. characters appends text while
  * the flag is set. endElement clears the flag, saves the trimmed text under the matching
  * ConfigKeys constant, and empties the buffer. Only the TAG_N value is passed through
  * RequestCodes.formatServerUrl before it is stored. getValues hands back the map after parsing.
@@ -28,9 +29,23 @@
 	String currentText = "";
 	/**
 	 * Null until a resources element opens. A second resources element replaces the map and
-	 * discards earlier values.
+	 * discards earlier values, unless keepEarlierValues is set.
 	 */
 	HashMap<String, String> values;
+	/**
+	 * When set, later resources elements add to the existing map instead of replacing it.
+	 */
+	boolean keepEarlierValues = false;
+
+	/**
+	 * Chooses whether values from earlier resources elements survive when another one opens, in
+	 * the same document or in a later parse with this handler. A tag that occurs again overrides
+	 * its earlier value. While this is on, a map already fetched keeps being filled by later
+	 * parses, so copy it if a snapshot is needed. Off by default.
+	 */
+	public void setKeepEarlierValues(boolean keep) {
+		keepEarlierValues = keep;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -122,7 +137,7 @@
 		
 		insideElement = true;
 		// This match is exact and case-sensitive, unlike the end-tag checks.
-		if (qName.equals("resources")) {
+		if (qName.equals("resources") && (values == null || !keepEarlierValues)) {
 			values = new HashMap<String, String>();
 		}
 	}
